Switching `adsDisabled` while the instrument feed is on screen has no visible effect. Ad rows that are already bound keep showing their ads after ads are turned off, and they stay empty after ads are turned on until they are bound again. A row bound while ads are off also still takes up its space. We want the switch to take effect at once: with ads off, ad rows have no height of their own; with ads back on, the rows regain their height and are filled. Other rows and the default must not change.

`adsDisabled` is a plain property that is read in only two places, and both are early returns inside `onBindViewHolder`, one for each kind of ad holder. The flag therefore decides what happens at the moment of a bind and nothing else. Its own comment says so: it is checked only at bind time, and holders are still created but left unfilled. Nothing reacts when the value changes, so a row that is already bound stays as it is until RecyclerView happens to bind it again.

The early return has a second consequence. It leaves the holder untouched, so the row keeps the height from its layout. If the holder is new, the user sees a gap; if it was filled for an earlier bind, nothing in the return path clears it, so it can come back with its old content. Both cases need an explicit hidden state for an ad row, not just a skipped fill.

The obvious way to react to a change is to call `notifyItemChanged` for each ad row from a setter. I decide against it because it needs adapter positions. The ad binds look up their entry with `items.first` and ignore `position`, so nothing here proves that an index in `items` equals an adapter position. The notify methods also throw if they are called while RecyclerView is computing a layout, and a property setter should not carry that risk. Calling `notifyDataSetChanged` would avoid the position question, but it would rebind every other row as well.

Instead I keep a set of the ad holders that are currently bound. `onBindViewHolder` adds an ad holder to it, and `onViewRecycled` removes it. Because the ad fill never uses the position, a holder is all I need to hide a row or fill it again. The setter of `adsDisabled` goes through this set and either collapses each row or shows it. If the assigned value equals the current one, the setter returns first, so repeated assignments cause no extra ad requests.

To hide a row I set the height in its layout params to 0. Setting the visibility to `GONE` on the item view is not enough, because the layout managers still measure such a child and reserve its space. The previous height goes into a map keyed by holder, and only if the holder has no entry yet; otherwise a second collapse would record 0 as the height to restore. Margins and item decorations are not touched, so any spacing they add remains. That is why the promise is only that the row has no height of its own.

Take an ad row whose layout height is `WRAP_CONTENT`, which is -2, bound while `adsDisabled` is false. Setting the flag to true today changes only the field, and the row stays on screen at its full height. With the new setter, -2 is stored and the height becomes 0. Setting the flag back to false restores -2, removes the stored value and fills the row. If the same row is first bound while the flag is true, today it appears unfilled at its normal height, whereas in the new version it starts at height 0.

Showing a row must restore the height before filling it, so that any size the fill itself sets is kept. I put both steps into one function, `showAdRow`, which the normal bind and the setter share. Turning ads on again therefore makes the same request as a fresh bind, even for a row that was filled before it was hidden. I accept that, because keeping the old content would need another piece of state and could show data that no longer matches `items`. A response that arrives after ads are turned off may still reach the holder, but the row has no height by then.

One case exists only because of the setter. `items.first` throws `NoSuchElementException` when no matching entry is left, and the list may have changed between the bind and the moment ads are turned back on. An assignment to a flag should not throw for that reason, so the setter checks for an entry first and leaves the row collapsed if there is none. A regular bind keeps its present precondition and still throws.

Recycling needs care too. `onViewRecycled` restores the height of an ad holder before passing the call on, so a holder never enters the pool with height 0 and the map keeps no entry for it. An item view that has no layout params yet cannot be collapsed, and in that case `collapseAdRow` returns without doing anything. This could probably only affect a cached holder that was built without a parent.

For callers, the type, the default and the accessors of `adsDisabled` stay the same, so `ExpandableVideoController`, which extends this class, keeps compiling. What is new is that an assignment can now touch views and must happen on the main thread, so the property's comment has to say this. The file header and that same comment describe the old bind-only behaviour and need to be corrected as well. Holders that are not ad holders still go straight to the superclass.

Tests should bind an ad holder with a known height, turn the flag on and off, and check that the height goes to 0 and back and that the row is filled once more. They should also cover a bind while ads are off, assigning the same value twice without a second fill, recycling a collapsed holder, and turning ads on after the entry has left `items`. One more test should confirm that a holder of another type still reaches the superclass when ads are off.

@@ -2,8 +2,9 @@
  * Adds two ad rows to InstrumentFeedAdapter. onCreateViewHolder builds an OutbrainAdHolder for one
  * fixed view type and, for another, returns cachedMgidHolder or else inflates a new
  * MgidItemViewHolder. onBindViewHolder fills these two holders and passes any other holder to the
- * superclass. Each ad bind reads the first matching ViewType entry from items and does nothing
- * while adsDisabled is true. The first ad row builds an AdRequest from the instrument's data and
+ * superclass. Each ad bind reads the first matching ViewType entry from items, or collapses the
+ * row while adsDisabled is true; changing adsDisabled updates the bound ad rows at once. The
+ * first ad row builds an AdRequest from the instrument's data and
  * hands it, with the holder's viewability tracker, to RecommendationsClient.fetch.
  */
 package app.instrument.feed
@@ -33,10 +34,17 @@
 ) : InstrumentFeedAdapter(fragment, stage, lifecycleOwner, recyclerView) {
 
     /**
-     * Checked only at bind time, so holders are still created while it is true but are left
-     * unfilled.
+     * While true, ad rows are collapsed and left unfilled. A change applies at once to the ad rows
+     * that are already bound, so it must be set on the main thread.
      */
     var adsDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in boundAdHolders) {
+                if (value) collapseAdRow(holder) else if (hasAdEntry(holder)) showAdRow(holder)
+            }
+        }
 
     val mgidType = 11
     var cachedMgidHolder: MgidItemViewHolder? = null
@@ -47,11 +55,25 @@
     val outbrainType = 10
     val tertiaryType = 13
 
+    /** Ad holders that are bound and not yet recycled. */
+    private val boundAdHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /** Layout heights to restore, kept only while a row is collapsed. */
+    private val collapsedRowHeights = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
     override fun getSecondaryViewType(): Int = secondaryType
     fun getTertiaryViewType(): Int = tertiaryType
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is OutbrainAdHolder && holder !is MgidItemViewHolder)
+            return super.onBindViewHolder(holder, position)
+        boundAdHolders.add(holder)
+        if (adsDisabled) collapseAdRow(holder) else showAdRow(holder)
+    }
+
+    /** Restores the row's height, then fills it from items. */
+    private fun showAdRow(holder: RecyclerView.ViewHolder) {
+        expandAdRow(holder)
         if (holder is OutbrainAdHolder) {
-            if (adsDisabled) return
             // first throws NoSuchElementException when items holds no Outbrain entry, so this
             // holder may only be bound while one exists; the match is on the exact runtime class,
             // so subclasses are not found.
@@ -79,9 +101,7 @@
             return
         }
 
-        if (holder !is MgidItemViewHolder)
-            return super.onBindViewHolder(holder, position)
-        if (adsDisabled) return
+        if (holder !is MgidItemViewHolder) return
         // Same precondition as the ad row above: an MGID entry must be in items, or first throws.
         items.first { it.javaClass == ViewType.MGID::class.java }
             .let { it as ViewType.MGID }
@@ -96,4 +116,30 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Pooled holders must not keep the collapsed height.
+        if (boundAdHolders.remove(holder)) expandAdRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun collapseAdRow(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams ?: return
+        if (holder in collapsedRowHeights) return
+        collapsedRowHeights[holder] = params.height
+        params.height = 0
+        holder.itemView.layoutParams = params
+    }
+
+    private fun expandAdRow(holder: RecyclerView.ViewHolder) {
+        val height = collapsedRowHeights.remove(holder) ?: return
+        val params = holder.itemView.layoutParams
+        params.height = height
+        holder.itemView.layoutParams = params
+    }
+
+    /** False when items changed after the bind and no longer holds an entry for this ad row. */
+    private fun hasAdEntry(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder is OutbrainAdHolder) items.any { it.javaClass == ViewType.Outbrain::class.java }
+        else items.any { it.javaClass == ViewType.MGID::class.java }
 }
